The three collapsible sections forget their state whenever the screen is recreated. If a reader opens one or two sections and then rotates the device, switches to dark mode, or comes back after the system killed the app in the background, every section snaps back to how the layout first draws it. The reader loses their place in the text. The +/− icon beside each heading also resets with it.

Each section should come back exactly as the reader left it, open or closed, with its icon matching. A first launch should still look the same as it does today.

Today the open or closed state of a section lives only in the view tree. A click on a heading reaches onClick, which maps sub1, sub2 or sub3 to its pair of expandableView and image and calls toggleExpandable. That method reads the LinearLayout's visibility. If it is VISIBLE, it sets GONE and shows ic_add. Otherwise it sets VISIBLE and shows ic_remove. Nothing else records the choice. onCreate sets up the toolbar, inflates the layout, fills the texts from the JSON, attaches listeners and starts the ads, but never sets a visibility or icon, so it always starts from whatever visibility and icon the XML declares.

Android does not save a view's visibility in its instance state. A recreated activity inflates a fresh layout, and the expanded sections are lost. This happens on rotation, on any other configuration change, and when the process is restored after being killed. The TextViews get their text again from the JSON, so the content looks fine. Only the reader's layout choice disappears.

Here is a concrete case. A reader taps sub2, so expandableView2 becomes VISIBLE and img2 shows ic_remove. Then they rotate. With the present code the new instance shows expandableView2 in its layout default, which is probably GONE with ic_add, so the section they were reading is closed. With the change, the saved bundle carries true for section 2. During onCreate the section is set back to VISIBLE and img2 to ic_remove. Sections 1 and 3, which were never opened, are saved as false and restored as GONE with ic_add. That probably matches the default anyway, but it is now explicit.

The obvious shortcut is to declare configChanges for this activity in the manifest. It only covers the configurations listed, does nothing for process death, and lives outside this screen. The saved-instance-state mechanism is the way the activity itself is meant to survive recreation, so I use it. I override onSaveInstanceState and store one boolean per section under fixed keys. The value is whether that expandableView is currently VISIBLE, which is exactly the condition toggleExpandable already treats as expanded. The visibility stays the single source of truth; I do not try to infer state from the icon.

To restore without repeating the visibility-and-icon pairing in two places, I split toggleExpandable into a decision and an action. A small setExpanded helper takes the section, its icon and the wanted state. It sets VISIBLE with ic_remove, or GONE with ic_add. toggleExpandable keeps its public signature and its meaning: it calls setExpanded with the negation of "currently VISIBLE". INVISIBLE still counts as collapsed and still expands on click, and I keep the comment saying so. Restoring then uses the same helper, so a restored section can never show a mismatched icon.

The restore runs in onCreate right after the three expandable views and three images are found. It only runs when savedInstanceState is not null, so a first launch is untouched and keeps the layout's own defaults. For each section I only apply a state if the bundle actually contains that key. A bundle written before these keys existed, or one missing an entry, leaves that section at its default instead of forcing it closed through getBoolean's false fallback. A helper taking the bundle, key, section and icon keeps those three calls to one line each.

The restore is independent of the JSON block. It does not depend on the parse succeeding, because it only touches visibility and icons, never text. A read or parse failure that is logged in the catch still leaves the sections restored correctly. onClick needs no behavioural change. I extend its comment so the sub1/img1/expandableView1 pairing is stated as the one that saving and restoring also follow. That way anyone renumbering a section knows all three places move together.

There are a few edge cases. A section left INVISIBLE by some other path is saved as false and comes back GONE with ic_add. That is consistent with how toggleExpandable already treats it, though the space it occupied is not reserved. The keys are private to this activity's bundle, so they cannot collide with other screens. Nothing stored on disk or sent anywhere changes. The fields, toggleExpandable's signature and the listener wiring stay as they are. NamajShikkhaActivity still launches the screen with its catName extra exactly as before.

onSaveInstanceState calls super first so the framework's own view state is still written, then adds the three booleans. It is marked final like the other lifecycle overrides in this class. The expandable views are always assigned in onCreate before the activity can be saved, so reading their visibility there is safe.

A test should recreate the activity, for example through the existing content-screen tests' harness, after clicking sub2. It should then assert that expandableView2 is VISIBLE and that expandableView1 and expandableView3 are GONE. A second case should open and close sub1 before recreation and assert that it stays GONE. A plain launch with no saved state should show the same visibilities as the layout declares.

@@ -42,6 +42,11 @@
     public TextView sub1Text,sub2Text,sub3Text,a1Text,a2Text,a3Text,a4Text,b1Text,b2Text,b3Text,b4Text,c1Text,c2Text;
     public ImageView sub1Image,sub2Image,sub3Image;
     public LinearLayout expandableView2,expandableView3,expandableView1;
+    // Keys under which the open or closed state of each section survives a recreation of the
+    // screen, such as a rotation or a restore after the process was killed.
+    private static final String STATE_SECTION1_EXPANDED = "section1Expanded";
+    private static final String STATE_SECTION2_EXPANDED = "section2Expanded";
+    private static final String STATE_SECTION3_EXPANDED = "section3Expanded";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +84,14 @@
         expandableView1=findViewById(R.id.expandableView1);
         expandableView2=findViewById(R.id.expandableView2);
         expandableView3=findViewById(R.id.expandableView3);
+
+        // A recreated screen inflates the layout afresh, so the sections the reader had open or
+        // closed are put back together with their icons; a first launch keeps the layout defaults.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState, STATE_SECTION1_EXPANDED, expandableView1, sub1Image);
+            restoreSection(savedInstanceState, STATE_SECTION2_EXPANDED, expandableView2, sub2Image);
+            restoreSection(savedInstanceState, STATE_SECTION3_EXPANDED, expandableView3, sub3Image);
+        }
 
         try {
             JSONArray jsonArray = new JSONArray(readRawJson());
@@ -120,6 +133,15 @@
         // show one.
         AdManager.showBannerAd(this);
         AdManager.loadInterstitialAdWithCount(this);
+    }
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the views' own saved state, so each section's state is
+        // stored here using the same VISIBLE test that toggleExpandable treats as expanded.
+        outState.putBoolean(STATE_SECTION1_EXPANDED, expandableView1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SECTION2_EXPANDED, expandableView2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SECTION3_EXPANDED, expandableView3.getVisibility() == View.VISIBLE);
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -166,23 +188,33 @@
     public final void toggleExpandable(LinearLayout expandable, ImageView imageView) {
         // Any state other than VISIBLE, including INVISIBLE, counts as collapsed and is expanded
         // on click.
-        if (expandable.getVisibility() == View.VISIBLE) {
-            // If the LinearLayout is currently visible, collapse it
+        setExpanded(expandable, imageView, expandable.getVisibility() != View.VISIBLE);
+    }
+
+    private void setExpanded(LinearLayout expandable, ImageView imageView, boolean expanded) {
+        if (expanded) {
+            // Expand the LinearLayout and change the image resource to ic_remove
+            expandable.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.ic_remove);
+        } else {
+            // Collapse the LinearLayout and change the image resource to ic_add
             expandable.setVisibility(View.GONE);
-            // Change the image resource to ic_add
             imageView.setImageResource(R.drawable.ic_add);
-        } else {
-            // If the LinearLayout is currently hidden, expand it
-            expandable.setVisibility(View.VISIBLE);
-            // Change the image resource to ic_remove
-            imageView.setImageResource(R.drawable.ic_remove);
+        }
+    }
+
+    private void restoreSection(Bundle state, String key, LinearLayout expandable, ImageView imageView) {
+        // A missing key means nothing was saved for that section, so the layout's default stays.
+        if (state.containsKey(key)) {
+            setExpanded(expandable, imageView, state.getBoolean(key));
         }
     }
 
     @Override
     public void onClick(View view) {
         // The pairs are sub1 with expandableView1 and img1, sub2 with expandableView2 and img2,
-        // and sub3 with expandableView3 and img3.
+        // and sub3 with expandableView3 and img3; saving and restoring the sections' state in
+        // onSaveInstanceState and onCreate follow the same pairs.
         int id=view.getId();
         if (id==R.id.sub1){
             toggleExpandable(expandableView1,sub1Image);
